Fetching comments accepts any arguments and sends them to the server as they are. A blank item type or id, a negative start position or a count of zero or less all become a request that cannot describe a real page of comments. Such calls should fail at once with a clear argument error. In the same way, the method returns null when the server reports success but sends no page. Callers then have to guard against null. A successful call should always return a page object, and an empty one when there is nothing to show.

Today `getComments` builds an empty `PageDataWrapper<Comment>` and then passes `type`, `itemId`, `start` and `count` straight to `ApiClient.getComments`. It parses the reply into a `TResponse<PageDataWrapper<Comment>>`, throws `AppException.webservice` if the response is not successful, and otherwise overwrites the local variable with `rsp.getResult()`. The comment above the initial wrapper says it plainly: the empty wrapper is always replaced, so callers must allow for a null return. The wrapper that is built up front is dead, and the null case is passed on to every caller.

There are two weaknesses in that flow. First, nothing checks the arguments. A null or blank `type` or `itemId` cannot identify which item's comments to fetch, yet it still costs a network round trip. The result then depends on whatever the server does with it, either a failure code that arrives as an `AppException` or, worse, some default list. A negative `start` or a `count` of zero or less cannot describe a slice of a list either. Second, a response that is successful but has no result comes back as null. The comment activity stores the result of this call and pages through it with a fixed page size, so it probably null-checks it. Any new caller that forgets to do so crashes later and far from the cause.

The file already has a pattern for rejecting bad input before the network is touched: `publishComment` throws `IllegalArgumentException("comment can't be null.")` as its first statement. I follow the same pattern here instead of creating an `AppException`. The only factory I can rely on is `AppException.webservice(code, description)`, which stands for a server-side failure. Using it for a caller's mistake would mislabel the error, and it would hide a programming bug inside the checked exception that callers already handle as a network or server problem. An unchecked argument error is the honest signal, and it matches the file's own style.

For the checks I add two small private static helpers next to each other, `checkCommentTarget(type, itemId)` and `checkPaging(start, count)`, plus an `isBlank` helper. The blank check is written in plain Java as null or `trim().length() == 0` instead of using the platform's text utilities. That keeps the validation usable from a plain JVM unit test without an Android runtime. A blank type or id counts as missing, because whitespace cannot name an item any better than an empty string can. For paging I reject only what is clearly impossible: `start < 0` and `count <= 0`. I do not assume whether the server counts `start` from zero or from one, so a start of zero stays allowed. I also set no upper bound on `count`, because nothing here says what the server accepts.

For the null result I drop the dead up-front wrapper and declare the variable where `rsp.getResult()` is read. If that value is null, I return a fresh `new PageDataWrapper<Comment>()`, using the same no-argument constructor the method already calls today. Whatever empty state that constructor gives is what "no comments" should look like to callers. I keep the check after the `isSuccess` test, so a failed response still throws `AppException.webservice` with the server's code and description exactly as now. Only the successful-but-empty case changes.

Here are two concrete cases. With `type` = "news", `itemId` = "42", `start` = -10 and `count` = 0, the present code sends those values to the server and returns whatever comes back. The new code throws `IllegalArgumentException` with the message "start can't be negative: -10" before `ApiClient.getComments` is called. With valid arguments and a reply that reports success but has no result, the present code returns null. The new code returns a newly constructed, empty `PageDataWrapper<Comment>`.

I check the target before the paging values, so when both are wrong the caller learns first that the item itself is unidentified. The type is checked before the id, so a call with both blank reports "comment type can't be empty.". The messages name the offending parameter, and the paging ones include the rejected value, because the value is what someone debugging a page calculation needs to see.

The existing caller passes its current `start` and a constant page size together with a type and id that probably come from the screen's launch data. For any call that works today, all of these should already pass the new checks, so its results are unchanged. Its null check, if it has one, becomes redundant but harmless. The behaviour changes a caller can notice are the new `IllegalArgumentException` for invalid arguments and the non-null return on success. I document both in the method's javadoc: the parameter lines state each constraint, the return line states that the result is never null, and the `@throws` line names the argument error. The stale comment about a null return goes away with the wrapper it described. The comment about `type` and `itemId` reaching the server unchanged is still true and stays.

`publishComment` needs nothing for this purpose. It already rejects a null comment, and its parsing and failure handling are outside this concern. The singleton holder and `getInstance` are not touched.

Tests should pin down each boundary. A blank and a whitespace-only `type` must throw, and so must a null `itemId`. `start` = -1 must throw while `start` = 0 must pass. `count` = 0 and -1 must throw while `count` = 1 must pass. When both target and paging are invalid, the type message must be the one reported. With `ApiClient` stubbed, a successful response whose result is null must yield a non-null wrapper, and a failed response must still raise `AppException` carrying the server's code and description.

@@ -26,19 +26,23 @@
 	 * @Title: getComments
 	 * @Description: TODO 条件查询评论列表
 	 * @param @param context
-	 * @param @param type --评论的类型
-	 * @param @param itemId --评论对象的Id
-	 * @param @param start--评论列表的起始位置
-	 * @param @param count--评论列表需要的数量
+	 * @param @param type --评论的类型, must not be blank
+	 * @param @param itemId --评论对象的Id, must not be blank
+	 * @param @param start--评论列表的起始位置, must not be negative
+	 * @param @param count--评论列表需要的数量, must be positive
 	 * @param @return
-	 * @return PageDataWrapper<Comment> --返回评论列表分页包装对象
-	 * @throws
+	 * @return PageDataWrapper<Comment> --返回评论列表分页包装对象; never null, an empty wrapper
+	 *         when the server sends no page
+	 * @throws IllegalArgumentException if type or itemId is blank, start is negative or count
+	 *         is not positive
 	 */
 	public PageDataWrapper<Comment> getComments(Context context, String type,
 			String itemId, int start, int count) throws AppException {
-		// This empty wrapper is always replaced by the parsed result, so callers must allow for a
-		// null return.
-		PageDataWrapper<Comment> commentPageDataWrapper = new PageDataWrapper<Comment>();
+		// Arguments that can't describe a page of some item's comments are rejected before any
+		// request is made.
+		checkCommentTarget(type, itemId);
+		checkPaging(start, count);
+
 		// The type and itemId together identify which item's comments are fetched; both go to the
 		// server unchanged.
 		String jsonRsp = ApiClient.getComments(context, type, itemId, start,
@@ -51,7 +55,12 @@
 		if (!rsp.isSuccess()) {
 			throw AppException.webservice(rsp.getCode(), rsp.getDescription());
 		}
-		commentPageDataWrapper = rsp.getResult();
+		PageDataWrapper<Comment> commentPageDataWrapper = rsp.getResult();
+		if (commentPageDataWrapper == null) {
+			// A successful response without a page means there is nothing to show, so hand back
+			// an empty wrapper instead of making every caller check for null.
+			commentPageDataWrapper = new PageDataWrapper<Comment>();
+		}
 
 		return commentPageDataWrapper;
 	}
@@ -83,6 +92,32 @@
 	}
 
 	/**
+	 * Rejects a comment target the server could not resolve: both the type and the id of the
+	 * commented item must be present.
+	 */
+	private static void checkCommentTarget(String type, String itemId) {
+		if (isBlank(type))
+			throw new IllegalArgumentException("comment type can't be empty.");
+		if (isBlank(itemId))
+			throw new IllegalArgumentException("itemId can't be empty.");
+	}
+
+	/**
+	 * Rejects paging values that can't describe a slice of the comment list: the start position
+	 * can't be negative and at least one comment must be requested.
+	 */
+	private static void checkPaging(int start, int count) {
+		if (start < 0)
+			throw new IllegalArgumentException("start can't be negative: " + start);
+		if (count <= 0)
+			throw new IllegalArgumentException("count must be positive: " + count);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The holder class is loaded only on the first getInstance call, which gives lazy, thread-safe
 	 * creation of the single instance.
 	 */
